The chat overlay does not follow the block list while it is open. When I block an opponent from the chat's own block dialog, their lines stay on screen until the chat is closed and opened again. When I unblock someone, their earlier lines only come back after a reopen. On top of that, messages from blocked players still use up the "ten newest" slots when the chat opens, so fewer than ten readable lines can appear even though more are stored. Blocking and unblocking should change the open window at once, and the opening view should hold up to ten visible messages.

Today the window has no memory of which messages it is showing. `open` gets a list of messages from the chat handler, clears `messagesLayout`, and walks indexes 0 to 9. For each index that exists it calls `addMessage(messages.get(i), true)`. `onMessageArrived` appends one more view at the bottom. After that the list is thrown away. The only place where the block state is applied is inside `addMessage`, which looks up the sender in `activity.getPlayerList()` and returns early for unknown or blocked senders. The comment there says so plainly: stored messages from a player blocked since they arrived are hidden "on reopen". Nothing hides them earlier.

That is the cause of the first problem. `showBlockDialog` calls `chatManager.onPlayerBlocked` or `onPlayerUnblocked` and shows a toast, and that is all. The views already in `messagesLayout` were built before the block, so they stay. An unblocked player's old lines are not there because they were skipped when the window was built, and the window has nothing to rebuild them from.

The second problem is in the loop in `open`. The counter `i` counts list positions, not shown lines. Every message that `addMessage` drops still uses up one of the ten slots. Take fifteen stored messages, where positions 0, 1 and 2 come from a blocked player. Today positions 0 to 9 are visited, three are dropped, and only seven lines appear: positions 3 to 9. Yet five more readable messages sit at positions 10 to 14. The comment above the loop promises "at most the 10 newest messages". A user who blocked a spammer would expect ten readable lines, not seven.

The fix I want has one purpose: the window should always show what the current block list allows. To do that, the window has to keep the messages it was opened with, plus every message that arrives while it is open. Then it can rebuild itself. I will keep a `history` list in the same order that `open` receives it. The loop puts index 0 at the bottom by inserting every later one at the top, so index 0 is the newest message. Arriving messages go to the front of `history` with `add(0, ...)`, so the order stays newest first. `open` stores a copy of its argument. Callers already pass a clone, but the window should not depend on that. `close` clears the list.

The rendering then moves into a `renderMessages` method. It clears the layout and walks `history` from newest to oldest, inserting each message at the top as before. It stops once enough lines are actually shown. For that, `addMessage` has to say whether it added a view, so it now returns a boolean. The checks that decide this (the sender lookup, the block check and the empty-name check) go into an `isMessageVisible` helper. The helper keeps the same conditions in the same order, so messages that are skipped today are still skipped. The only difference is that the loop in `renderMessages` no longer counts them.

How many lines to show on a rebuild needs some care. Today a window that has been open for a while can show more than ten lines, because `onMessageArrived` appends without any limit. If a rebuild simply capped at ten, blocking someone in a busy chat would suddenly cut older lines that were visible a moment ago. That would look like a bug of its own. So I keep a `displayLimit`. It starts at ten when the window opens, and it goes up by one each time an arriving message is actually shown while the window is open. A rebuild then shows as many lines as the user could have seen, filled from the newest visible messages. When a player is blocked, the gap their lines leave is filled from older history. When a player is unblocked, their lines come back and the oldest lines at the top drop off, so the window keeps the same size.

I considered simpler options. One is to remove only the blocked player's `TextView`s from `messagesLayout` after a block. But the views carry no sender, so I would have to parse the text. It also does nothing for unblocking, which needs views that were never made. Another option is to ask the chat handler to close and reopen the window. That would also reset the scroll position and the keyboard, and it would need a change in another class. Keeping the history here is the smallest change that handles both directions, and it fits the existing job of `addMessage`.

For the dialog, the item click handler in `showBlockDialog` calls a new `refreshAfterBlockChange` after the block state changes. That method does nothing when the window is closed, because `open` rebuilds everything anyway. When the window is open, it re-renders and then scrolls to the bottom, so the newest line stays in view. The scroll from `open` (`scrollView.postDelayed` with 100 ms) moves into a small `scrollToBottomSoon` helper, which both places now use. `onMessageArrived` keeps its own `handler.postDelayed` with the context check and the 250 ms delay. Its behaviour there stays as it is.

Arriving messages while the window is closed need a decision. Today `onMessageArrived` still calls `addMessage` then, and the view lands in the hidden layout until the next `open` clears it. I leave that call alone so nothing changes for the chat handler. I only guard the history update and the limit increase with `isChatOpen`. A closed window then collects no history that the next `open` would replace anyway. The handler presumably passes its full stored list on every open, so nothing gets lost.

Name colors are not affected by rebuilding. `getNameColor` looks names up in `colorMap` first, and the map lives as long as the window. A rebuild gives every sender the same color they had before. A sender who becomes visible for the first time after an unblock gets the next free color, as a new sender would today.

Now the two examples with the new lines. With the fifteen messages above, `renderMessages` visits positions 0 to 2 and shows nothing. It then shows positions 3 to 12, stops at ten lines, and leaves position 3 at the bottom. Today only positions 3 to 9 appear. In the second example the window is open with a few lines from two opponents, and the user blocks one of them from the dialog. Today those lines stay. With the change, the dialog click rebuilds the window from `history`, the blocked opponent's lines disappear right away, older lines from the other player move in, and the view scrolls to the bottom. Unblocking the same opponent brings their lines back in their original places.

Some behaviour changes for callers, and I want it stated. `addMessage` is private, so its new return type affects nothing outside the class. The public signatures of `open`, `close`, `onMessageArrived` and the two dialog methods stay the same, so the chat handler's calls still compile. What a user notices is that blocked messages no longer shorten the opening view, and that the open window reacts to the block dialog. The friend dialog does not touch what is displayed, so it stays as it is. The comment in `addMessage` about hiding only on reopen becomes false, so I reword it to say that the check now runs on every rebuild.

A test should pin down several things: that `open` with blocked senders among the newest messages still shows ten lines when enough visible ones exist; that blocking from the dialog removes the blocked sender's lines from an open window and unblocking restores them; that a window which has grown past ten lines through arrivals keeps its size after a rebuild; and that messages arriving while the window is closed do not show up twice after the next `open`.

@@ -75,6 +75,23 @@
 
     HashMap<String, Integer> colorMap;
 
+    /**
+     * How many of the newest visible messages are shown when the chat is opened.
+     */
+    private static final int INITIAL_MESSAGE_LIMIT = 10;
+
+    /**
+     * Every message known to the open window, newest first, including hidden ones, so the
+     * window can be rebuilt when the block list changes.
+     */
+    ArrayList<ChatMessage> history;
+
+    /**
+     * How many visible messages the window shows at most. It grows with every message that
+     * arrives while the window is open, so a rebuild never shrinks what the user could see.
+     */
+    int displayLimit;
+
     public ChatWindow(OnlineActivity context, View viewRef, ChatHandler chatManager){
 
         mainView = viewRef;
@@ -91,6 +108,10 @@
 
         //init a map for mapping names to colors
         colorMap = new HashMap<>();
+
+        //init the message history of the open window
+        history = new ArrayList<>();
+        displayLimit = INITIAL_MESSAGE_LIMIT;
 
         //init available colors
         colors = new int[] {
@@ -194,8 +215,18 @@
      */
     public void onMessageArrived(final ChatMessage newMessage){
 
-        //add the new message to the chat window
-        addMessage(newMessage, false);
+        //remember the message so the window can be rebuilt when the block list changes
+        if (isChatOpen){
+
+            history.add(0, newMessage);
+        }
+
+        //add the new message to the chat window; a shown message raises the limit so it does
+        //not push an older message out when the window is rebuilt
+        if (addMessage(newMessage, false) && isChatOpen){
+
+            displayLimit++;
+        }
 
         if (handler != null){
 
@@ -222,22 +253,46 @@
 
         isChatOpen = true;
 
+        //keep every stored message so blocking or unblocking can rebuild the window later
+        history = new ArrayList<>(messages);
+        displayLimit = INITIAL_MESSAGE_LIMIT;
+
+        //show the newest visible messages
+        renderMessages();
+
+        //make the view visible
+        mainView.setVisibility(View.VISIBLE);
+
+        //scroll to the bottom
+        scrollToBottomSoon();
+    }
+
+    /**
+     * rebuild the message list from the history: the newest visible messages, at most
+     * displayLimit of them, oldest at the top. Messages from blocked or unknown players do not
+     * count towards the limit.
+     */
+    private void renderMessages(){
+
         //delete every messagesLayout view being displayed
         messagesLayout.removeAllViews();
 
-        //show at most the 10 newest messages
-        for (int i = 0; i < 10; i++) {
-
-            if (messages.size() > i) {
-
-                addMessage(messages.get(i), true);
-            }
-        }
-
-        //make the view visible
-        mainView.setVisibility(View.VISIBLE);
-
-        //scroll to the bottom
+        int shown = 0;
+        for (int i = 0; i < history.size() && shown < displayLimit; i++) {
+
+            //history is newest first, so every message goes above the ones already added
+            if (addMessage(history.get(i), true)) {
+
+                shown++;
+            }
+        }
+    }
+
+    /**
+     * scroll the message list to the bottom once the layout has settled
+     */
+    private void scrollToBottomSoon(){
+
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -247,26 +302,37 @@
     }
 
     /**
+     * check whether a message may be displayed with the current block list
+     * @param message the message to check
+     * @return false for messages from unknown or blocked players or without a name
+     */
+    private boolean isMessageVisible(ChatMessage message){
+
+        OnlineGameData.OnlinePlayer messageSender = null;
+        for (OnlineGameData.OnlinePlayer player : activity.getPlayerList()) {
+
+            if (player.name.equals(message.name)) {
+
+                messageSender = player;
+            }
+        }
+
+        return messageSender != null && !chatManager.isPlayerBlocked(messageSender.id) && !message.name.equals("");
+    }
+
+    /**
      * add the given message to the chat window at the
      * top or bottom of the list (indicated with the boolean)
      * @param message the message to be added
      * @param top where to add the new message
-     */
-    private void addMessage(ChatMessage message, boolean top){
-
-        // The sender lookup and block check run again here, so stored messages from a player
-        // blocked since they arrived are hidden on reopen.
-        OnlineGameData.OnlinePlayer messageSender = null;
-        for (OnlineGameData.OnlinePlayer player : activity.getPlayerList()) {
-
-            if (player.name.equals(message.name)) {
-
-                messageSender = player;
-            }
-        }
-
+     * @return true if the message was displayed
+     */
+    private boolean addMessage(ChatMessage message, boolean top){
+
+        // The sender lookup and block check run every time the window is built or rebuilt, so
+        // messages from a player blocked since they arrived are hidden at once.
         //ignore messages from unknown or blocked players or without a name
-        if (messageSender == null || chatManager.isPlayerBlocked(messageSender.id) || message.name.equals("")) { return; }
+        if (!isMessageVisible(message)) { return false; }
 
         //get the color of the player name
         int color = getNameColor(message.name);
@@ -294,6 +360,7 @@
 
             messagesLayout.addView(messageTextView);
         }
+        return true;
     }
 
     /**
@@ -344,6 +411,9 @@
         //delete all components from linear layout so we can start from empty
         //the next time program opens this stuff
         messagesLayout.removeAllViews();
+
+        //the next open brings its own history
+        history.clear();
 
         //close overlay
         mainView.setVisibility(View.GONE);
@@ -434,11 +504,27 @@
                             chatManager.onPlayerBlocked(clickedOn.id);
                             Toast.makeText(activity, "Sikeresen némítottad őt: " + clickedOn.name + "!", Toast.LENGTH_SHORT).show();
                         }
+
+                        //rebuild the open window so the change is visible at once
+                        refreshAfterBlockChange();
                     }
                 });
         builder.setCancelable(true)
                 .create()
                 .show();
+    }
+
+    /**
+     * rebuild the open chat window after a player was blocked or unblocked, so the blocked
+     * player's messages disappear and the unblocked player's messages come back
+     */
+    private void refreshAfterBlockChange(){
+
+        //a closed window is rebuilt completely on the next open
+        if (!isChatOpen){ return; }
+
+        renderMessages();
+        scrollToBottomSoon();
     }
 
     /**
